Launching a panel for a scene goes wrong whenever the scene's UI info does not arrive cleanly. After a failed request, another attempt through the same check goes on as if the scene UI had been loaded, without it. A successful response with no body leaves the user waiting with no message at all. If the check is entered again while a request is pending, both answers can carry the launch forward, and cancelling reaches only the newer request.

Failed or empty answers should allow a fresh fetch, an empty answer should tell the user, and superseded or cancelled requests should have no effect.

The check starts a request only while mIsReady is false and the bundle has a usable scene, and the flag is what lets the following pass go on to DEAL_WAITING_NEXT. So mIsReady ought to mean that the scene's UI info is here. At present it means something weaker: onFailure sets it to true as its first act, before the error tip, although nothing was fetched. The comment there even says that the chain does not continue from that point, so the only thing the assignment can influence is a later entry.

That later entry is where the harm lies. Take a launch with scene "3" whose request fails. The user sees the error tip and tries again through the same check. Under the present lines mIsReady is already true, the request is skipped, and the device goes on as it came in, without the scene's UiInfo. With the flag left false in onFailure, the second entry sends the request again, and a good answer then carries the scene's UI into the launch.

The second gap is in onSuccess. Everything there sits under a check that jsonObject is not null, and there is no other branch. For the same scene "3", a successful response with a null body leaves mIsReady false, which is right, but it also says nothing to the user, and the chain just stays where it was. I want a short toast in that case. The error handler used in onFailure is a poor fit, because it works from the response's error code and message, and a response delivered as a success probably carries neither. A plain text through ToastUtil suits it better.

The third gap is about which request an answer belongs to. updateData assigns a new Business to mBusinessReq each time without looking at the old one. If the check is entered twice before the first answer comes, the first Business is no longer reachable from the field. Both listeners are still live, so each success with a body calls updateUIInfoToNext and the launch can go forward twice. onCancel only calls cancelAll on whatever the field holds, so the earlier request escapes cancellation as well.

I considered ignoring the second entry while a request is pending. That is smaller, but the second entry may bring a different device, and the listener captures the device it was started with, so the user would get the earlier one. Letting the latest entry win is the safer rule: cancel what is pending, then start the new request. It costs one repeated request when the device is the same, which I accept.

Cancelling alone may not be enough, since an answer could already be on its way to the listener when cancelAll runs; how strict the library is about that still has to be checked. So I do not rely on it. Each listener keeps the Business it was started with, and an answer counts only if that is still the one in mBusinessReq. Taking the answer clears the field, so the field comes to mean the request still awaited. A plain "cancelled" boolean would not do, because it cannot tell an old request from a new one started after it.

The order inside the cancelling step matters. If cancelAll were to call back into the listener directly, a field that still held the request would let that callback show an error tip for something the user has just abandoned. I therefore clear the field first and call cancelAll on a local reference afterwards. onCancel and updateData share this step, so both follow the same rule. Calling onCancel a second time, or with nothing pending, finds null and does nothing.

Some things I leave alone deliberately. The hasCache condition still decides whether a failure is shown, and the new message for an empty body follows the same condition, so a background refresh would stay quiet. A successful answer with a body still goes on through updateUIInfoToNext with the same arguments. The constructor keeps its two parameters, which matters because ClickDealFactory builds the check from an activity and a bundle and puts it in the chain with setNextDeal. Whether that chain is kept between taps has to be checked; the null body and the late answer after cancelling matter even if it is not.

The listeners read and clear mBusinessReq without any lock. That is fine as long as the callbacks arrive on the main thread, which is probably so, given that they show toasts and error tips directly. The comments at the top of the class and on mIsReady say that any callback sets the flag, so they have to change with the behaviour.

A test should pin down four cases with a controllable request. A failure followed by another entry must send a second request. A null body must show a message, leave mIsReady false and not move the launch on. With two entries before any answer, only the second answer may lead to updateUIInfoToNext, whichever order they arrive in. After onCancel, a late success or failure must neither continue the launch nor show anything.

@@ -3,8 +3,10 @@
  * the chain with a device copy that carries it. onDeal fails for a null device or an empty device
  * id. It starts the request only while mIsReady is false and the bundle's "scene" is neither empty
  * nor "0". updateData caches the returned UiInfo and app RN version in global preferences keyed by
- * product id and scene, then calls updateUIInfoToNext unless hasCache is set. Either callback sets
- * mIsReady, so the next pass goes on to DEAL_WAITING_NEXT.
+ * product id and scene, then calls updateUIInfoToNext unless hasCache is set. Only an answer with a
+ * body sets mIsReady, so that the next pass goes on to DEAL_WAITING_NEXT. After a failure or an
+ * empty answer the next pass sends the request again. Answers to a cancelled or superseded request
+ * are ignored.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -30,10 +32,13 @@
 
     Activity mActivity;
     Bundle mLaunchBundle;
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
     Business mBusinessReq;
     /**
-     * Stays false until a request callback runs, which stops the scene request from being sent
-     * again on re-entry.
+     * Stays false until the server has answered with a body, which stops the scene request from
+     * being sent again on re-entry. A failed or empty answer leaves it false.
      */
     boolean mIsReady;
 
@@ -61,13 +66,35 @@
 
     @Override
     public void onCancel() {
-        if (mBusinessReq != null) {
-            mBusinessReq.cancelAll();
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        // The field is cleared first, so a callback triggered by cancelAll is already ignored.
+        Business pending = mBusinessReq;
+        mBusinessReq = null;
+        if (pending != null) {
+            pending.cancelAll();
         }
     }
 
+    /**
+     * Returns true if the answer to this request is still awaited, and stops waiting for it.
+     * Returns false if the request was cancelled or replaced by a newer one.
+     */
+    private boolean takeAnswer(Business request) {
+        if (request != mBusinessReq) {
+            return false;
+        }
+        mBusinessReq = null;
+        return true;
+    }
+
     private void updateData(final DeviceBean deviceBean, final String sceneType, final boolean hasCache) {
-        mBusinessReq = new Business();
+        // The latest entry wins: an older request must not push its own device through the chain.
+        cancelPendingRequest();
+        final Business request = new Business();
+        mBusinessReq = request;
         ApiParams apiParams = new ApiParams("tuya.p.ui.info.get", "2.0");
         apiParams.putPostData("pid", deviceBean.getProductId());
         // Long.valueOf throws for a non-numeric scene. The catch swallows the exception, so the
@@ -83,9 +110,11 @@
         mBusinessReq.asyncRequest(apiParams, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject object, String errorMessage) {
-                // Failure also sets mIsReady, but deal is not called, so the chain does not
-                // continue from here.
-                mIsReady = true;
+                if (!takeAnswer(request)) {
+                    return;
+                }
+                // deal is not called, so the chain does not continue from here. mIsReady stays
+                // false, so the next pass asks for the scene's UI again.
                 if(!hasCache){
                     NetworkErrorHandler.showErrorTip(mActivity, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
@@ -93,7 +122,10 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject jsonObject, String responseObject) {
-                // A null body changes nothing and leaves mIsReady false.
+                if (!takeAnswer(request)) {
+                    return;
+                }
+                // A null body only shows a toast and leaves mIsReady false, like a failure.
                 if (jsonObject != null) {
                     UiInfo uiInfo = new UiInfo();
                     final String uiString = jsonObject.getString("ui");
@@ -125,6 +157,8 @@
                     if(!hasCache){
                         updateUIInfoToNext(deviceBean,uiInfo,appRnVersion);
                     }
+                } else if (!hasCache) {
+                    ToastUtil.showToast(mActivity, "scene ui info is null");
                 }
             }
         });
